The compact ranking header decides on its own what a tap does. An avatar slot always opens the person's profile, and the help, timer and share icon slots have no tap handling here at all. A screen hosting the header cannot react to those icons or route avatar taps elsewhere. Hosts should be able to receive taps on any of the three slots, together with the bound item and its rank. Without a host handler, today's behaviour should stay. A slot rebound as an icon should also stop opening the profile of whoever it showed before.

Each of the three bind methods does the same thing with a different index and icon. When `rank < 2`, it loads the avatar through `loadAvatar` and sets a click listener on `itemLayouts[i]`. That listener calls `PersonalInfoActivity.start(context, item.getId())`. Otherwise it puts a fixed drawable into `avatarViews[i]`: `ic_help_white` for the first slot, `ic_timer_white` for the second and `ic_share_white` for the third. In both cases it then writes the element and score text. The click target is hard-wired, and the icon branch never touches the click listener.

The icons are help, timer and share. They look like actions, but tapping one does nothing that this class arranges, and the header has no way to hand the tap to the screen hosting it. The only known construction site passes just the activity to the constructor, so there is nowhere to supply that behaviour from outside.

There is also a quieter problem in the icon branch. Because it never replaces the listener, a slot first bound with `rank < 2` keeps the listener created for that earlier item. If the same header is later rebound with a rank of 2 or more, the slot shows, say, the share icon, yet a tap still opens the profile of the person it showed before. The lambda captured the old `item`, so the stale id is the one that gets opened.

I want a small public callback on this view. It receives the slot index (0 for the centre, 1 for the second, 2 for the third), the bound `BoardItem` and the rank the slot was bound with. It is set through a setter, and null means "use the default". The default must match today's avatar behaviour: open `PersonalInfoActivity` with the item's id when `rank < 2`, and do nothing for icon slots. The existing call site constructs the view and never calls the setter, so it keeps today's behaviour, apart from the stale-listener fix.

The cleanest shape is to set one listener on every bind, in both branches, and decide what to do at tap time. A private dispatch method checks `slotClickListener`. If a host listener is set, it gets the tap. Otherwise, when `rank < 2`, it falls through to the profile activity. Because the listener field is read when the tap happens, not when the slot is bound, a host can call the setter before or after the data arrives and it takes effect either way. Always installing a fresh lambda also fixes the stale-listener case, because every bind overwrites whatever the previous bind left behind.

I considered adding a listener parameter to the constructor. That would either change the constructor the fragment already uses or need a second overload, and it would stop the host from swapping or clearing the handler later. A setter is compatible and simpler. I also considered three separate callbacks, one per icon. But the host needs the rank anyway to tell an avatar tap from an icon tap, and a single method with an index keeps the interface small.

The three bind methods are nearly identical, and threading the new dispatch through each would triple the same change. So I fold their bodies into one private `bindSlot(index, item, rank, iconRes)` and have each public bind pass its index and icon. The public signatures of `bindFirst`, `bindSecond` and `bindThird` stay exactly as they are, because the base class and whatever drives it call them. The order of work inside a slot is kept: image first, then the listener, then element and score text. The circle-cropped avatar loading in `loadAvatar` is untouched.

Two examples. With no host listener set, `bindFirst(item, 0)` followed by a tap on the centre slot opens the profile for `item.getId()`, exactly as now. With no listener, `bindThird(item, 3)` after an earlier `bindThird(other, 1)` currently leaves `other`'s profile listener in place, so a tap opens `other`. Under the new code the tap reaches the dispatch method, finds no host listener and a rank that is not below 2, and does nothing. With a host listener set, that same tap calls `onSlotClick(2, item, 3)`.

One visible side effect needs noting. Calling `setOnClickListener` makes a view clickable, so the icon slots now become clickable even when no host listener is set. They consume the tap, and if the layout's background has a pressed state, it shows. Before, the icon slots were not clickable through anything in this file, though the base class might already set listeners there; that still has to be checked. I accept this because the slots are meant to be tappable now, and a silent no-op is better than opening a stale profile.

The class header comment says that tapping a slot opens the item's id in `PersonalInfoActivity`. That becomes only the default, so I reword it to mention the host listener and the fallback. I also document on the interface which index means which slot and that the rank passed is the one the slot was last bound with, and on the setter what passing null restores. `setVisibleHeight` is not affected: it only resizes the layouts and avatars and sets alpha and text sizes, and none of that touches listeners.

For edge cases, `item` and `rank` are captured by the lambda as effectively final parameters, so each slot's listener sees its own binding. The dispatch method does not cache the listener, so clearing it with null immediately restores the default. Nothing here depends on what rank values the base class passes beyond the existing `< 2` split, which I keep verbatim, so ranks below 2 still mean "avatar" and everything else means "icon".

A test should pin down four things. With no listener, a rank below 2 still starts the profile activity with the bound id. With no listener, a rank of 2 or more starts nothing, even if the slot was previously bound with an avatar. With a listener set, every slot forwards the correct index, item and rank. And a listener set after binding is the one that receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Compact variant of the ranking header. It inflates rank_item_compact, looks up the three avatar
  * views once the base constructor has built the view tree, and overrides binding and resizing.
- * Avatars load circle-cropped, and tapping a slot opens the item's id in PersonalInfoActivity.
+ * Avatars load circle-cropped. Taps on a slot go to a listener the host may set; without one,
+ * tapping an avatar slot opens the item's id in PersonalInfoActivity and icon slots do nothing.
  * setVisibleHeight follows the base scheme with its own ratios and also makes each avatar a square
  * half as wide as its slot.
  */
@@ -34,6 +35,26 @@
     }
 
     /**
+     * Receives taps on the three slots. index is 0 for the centre slot, 1 for the second and 2 for
+     * the third; rank is the value the slot was last bound with, so ranks below 2 mean an avatar
+     * slot and the others an icon slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int index, BoardItem item, int rank);
+    }
+
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Sets the listener for slot taps. It is read when a tap happens, so it may be set before or
+     * after binding. Passing null restores the default: avatar slots open the item's id in
+     * PersonalInfoActivity and icon slots do nothing.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+    }
+
+    /**
      * Uses the default head drawable as both placeholder and error image, and crops the loaded
      * image to a circle.
      */
@@ -43,48 +64,42 @@
                 .into(avatar);
     }
 
+    /**
+     * Binds one slot. Every bind replaces the slot's click listener, so a slot rebound as an icon
+     * no longer opens the profile of the item it showed before.
+     */
+    private void bindSlot(final int index, final BoardItem item, final int rank, int iconRes) {
+        if (rank < 2) {
+            loadAvatar(avatarViews[index], item.getAvatar());
+        } else {
+            avatarViews[index].setImageResource(iconRes);
+        }
+        itemLayouts[index].setOnClickListener(view -> onSlotClicked(index, item, rank));
+        elementViews[index].setText(item.getElement());
+        scoreViews[index].setText(item.getScore() + "");
+    }
+
+    private void onSlotClicked(int index, BoardItem item, int rank) {
+        if (slotClickListener != null) {
+            slotClickListener.onSlotClick(index, item, rank);
+        } else if (rank < 2) {
+            PersonalInfoActivity.start(context, item.getId());
+        }
+    }
+
     @Override
     public void bindFirst(final BoardItem item,int rank) {
-        if (rank < 2) {
-            loadAvatar(avatarViews[0], item.getAvatar());
-            itemLayouts[0].setOnClickListener(view -> {
-                PersonalInfoActivity.start(context, item.getId());
-            });
-
-        } else {
-            avatarViews[0].setImageResource(R.drawable.ic_help_white);
-        }
-        elementViews[0].setText(item.getElement());
-        scoreViews[0].setText(item.getScore() + "");
+        bindSlot(0, item, rank, R.drawable.ic_help_white);
     }
 
     @Override
     public void bindSecond(final BoardItem item,int rank) {
-        if (rank < 2) {
-            loadAvatar(avatarViews[1], item.getAvatar());
-
-            itemLayouts[1].setOnClickListener(view -> {
-                PersonalInfoActivity.start(context, item.getId());
-            });
-        } else {
-            avatarViews[1].setImageResource(R.drawable.ic_timer_white);
-        }
-        elementViews[1].setText(item.getElement());
-        scoreViews[1].setText(item.getScore() + "");
+        bindSlot(1, item, rank, R.drawable.ic_timer_white);
     }
 
     @Override
     public void bindThird(final BoardItem item,int rank) {
-        if (rank < 2) {
-            loadAvatar(avatarViews[2], item.getAvatar());
-            itemLayouts[2].setOnClickListener(view -> {
-                PersonalInfoActivity.start(context, item.getId());
-            });
-        } else {
-            avatarViews[2].setImageResource(R.drawable.ic_share_white);
-        }
-        elementViews[2].setText(item.getElement());
-        scoreViews[2].setText(item.getScore() + "");
+        bindSlot(2, item, rank, R.drawable.ic_share_white);
     }
 
     @Override
